The keyframe parsers always scale point, shape and dp scalar values by the current display density, which they read from a global helper. A caller cannot parse a composition for any other target density, such as an offscreen bitmap, a thumbnail at a fixed size, or a secondary display. It also cannot pin the density in tests. Callers need a way to pass the density they want for these density-scaled property types. Nonsensical densities should be rejected clearly. The existing entry points must keep scaling by the display density exactly as they do now.

Today the scale each parser hands to KeyframeListParser is fixed inside the method. parsePointKeyframes and parseShapeKeyframes pass graphics.util.GraphicsUtils.getDisplayDensity() directly. parseFloatKeyframes routes through parseScalarKeyframes with isDp set to true. parseScalarKeyframes picks between that same display density and 1. Rotation, opacity, gradient, integer and text go through parsePropertyKeyframes, which always passes 1. So the only density any caller can get is whatever the global helper reports at parse time.

That is a real limitation for a parser, because the parsed values are stored already scaled. KeyframeListParser probably multiplies coordinates by the scale as it reads them, so the choice of density is made once, at parse time, and cannot be undone later. Anyone who renders an animation at a density other than the screen's has no way in. That includes an export to a bitmap, a preview sized for another device, or a test that wants deterministic numbers. Their only option is to rescale every keyframe afterwards.

The unit-scaled types are not affected. They use 1 on purpose, so nothing about them changes. The feature only concerns the three density-scaled families: points, shapes and dp scalars, including parseFloatKeyframes, which is a dp scalar by definition.

I want overloads that take a float density next to the existing methods, rather than replacing the existing ones. Every current call site keeps compiling and keeps reading the display density. The new forms are purely additive. Another option is a settable density on the class, but that would be global mutable state. It would leak between parses running for different targets, which is the very problem with the global helper. Passing the density per call keeps each parse self-contained. For the scalar case, the overload keeps the isDp flag and adds the density after it. A caller can then still ask for a non-dp scalar, and the existing parseScalarKeyframes(reader, composition, isDp) keeps its exact meaning. parseFloatKeyframes gets a matching density form that forwards with isDp true, so the comment saying float keyframes are always dp stays true.

To avoid repeating the VectorValueParser wiring, both scalar entry points share a small private method that takes the final scale. The old form still calls getDisplayDensity only when isDp is true, as it does now, so the no-density path behaves the same and performs the same calls. Point and shape simply call the existing scaled parseKeyframes with the caller's density instead of the display density.

Validation belongs to the new overloads only. A caller-supplied density of zero would collapse every coordinate to zero. A negative one would mirror the animation. NaN or infinity would poison every value silently. All of these are almost certainly caller mistakes, so the overloads throw IllegalArgumentException with the offending value in the message. The check is written as !(density > 0f) so that NaN fails along with zero and negatives, and Float.isInfinite covers the rest. I deliberately do not run the check on the display-density path. That would turn today's quiet behaviour into an exception if the helper ever reported something odd, and the task is not asking for that difference.

In the scalar overload I check the density even when isDp is false and the density goes unused. A caller that passes garbage should learn about it consistently, not only on some property types. The javadoc says so, and the file header gets a clause noting that the density-scaled types accept a caller-supplied density.

For an example, take a point keyframe value of 10 on a device whose display density is 2. Today parsePointKeyframes passes 2, so the stored point probably becomes 20. Under the new code the same two-argument call still yields 20. Calling parsePointKeyframes(reader, composition, 1f) yields 10 regardless of the device, and passing 3f yields 30. A scalar parsed with parseScalarKeyframes(reader, composition, false, 3f) still uses scale 1. parseFloatKeyframes(reader, composition, 0f) throws before anything is read from the reader, and so does a density of Float.NaN.

Tests should pin several things. The density overloads of point, shape and float scale by exactly the given value. The isDp false overload ignores the density but still rejects invalid ones. Zero, negative, NaN and infinite densities throw IllegalArgumentException without consuming the reader. The original signatures still match the display density. No other file needs to change, since everything existing keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that parse an animated property into the matching Lottie animatable type by
  * pairing KeyframeListParser with a value parser. They differ only in the value parser and the
- * scale they pass along. Point, shape and dp scalar keyframes get the display density as scale,
- * while rotation, opacity, gradient, integer and text keyframes use 1.
+ * scale they pass along. Point, shape and dp scalar keyframes get the display density as scale by
+ * default, or a caller-supplied density through the overloads that take one, while rotation,
+ * opacity, gradient, integer and text keyframes use 1.
  */
 package app.animation.parser;
 
@@ -25,9 +26,22 @@
         return new com.airbnb.lottie.model.animatable.AnimatablePointValue(parseKeyframes(reader, graphics.util.GraphicsUtils.getDisplayDensity(), composition, PointValueParser.INSTANCE));
     }
 
+    /**
+     * Like the two-argument form, but scales by the given density instead of the display density,
+     * for compositions rendered at a density other than the screen's.
+     */
+    public static com.airbnb.lottie.model.animatable.AnimatablePointValue parsePointKeyframes(JsonReader reader, LottieComposition composition, float density) throws IOException {
+        return new com.airbnb.lottie.model.animatable.AnimatablePointValue(parseKeyframes(reader, checkDensity(density), composition, PointValueParser.INSTANCE));
+    }
+
     public static com.airbnb.lottie.model.animatable.AnimatableFloatValue parseFloatKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
         // Float keyframes are always treated as dp, so they take the density-scaled path.
         return parseScalarKeyframes(reader, composition, true);
+    }
+
+    public static com.airbnb.lottie.model.animatable.AnimatableFloatValue parseFloatKeyframes(JsonReader reader, LottieComposition composition, float density) throws IOException {
+        // Float keyframes are always treated as dp, so they are scaled by the given density.
+        return parseScalarKeyframes(reader, composition, true, density);
     }
 
     /**
@@ -38,6 +52,19 @@
         if (isDp) {
             scale = graphics.util.GraphicsUtils.getDisplayDensity();
         }
+        return scalarKeyframes(reader, scale, composition);
+    }
+
+    /**
+     * isDp chooses the scale: true uses the given density and false keeps 1. The density is checked
+     * either way, so an invalid value is reported even when it would not be used.
+     */
+    public static com.airbnb.lottie.model.animatable.AnimatableFloatValue parseScalarKeyframes(JsonReader reader, LottieComposition composition, boolean isDp, float density) throws IOException {
+        float checked = checkDensity(density);
+        return scalarKeyframes(reader, isDp ? checked : 1.0f, composition);
+    }
+
+    private static com.airbnb.lottie.model.animatable.AnimatableFloatValue scalarKeyframes(JsonReader reader, float scale, LottieComposition composition) throws IOException {
         return new com.airbnb.lottie.model.animatable.AnimatableFloatValue(parseKeyframes(reader, scale, composition, VectorValueParser.INSTANCE));
     }
 
@@ -71,4 +98,19 @@
     public static com.airbnb.lottie.model.animatable.AnimatableShapeValue parseShapeKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
         return new com.airbnb.lottie.model.animatable.AnimatableShapeValue(parseKeyframes(reader, graphics.util.GraphicsUtils.getDisplayDensity(), composition, ShapeValueParser.INSTANCE));
     }
+
+    /**
+     * Like the two-argument form, but scales by the given density instead of the display density.
+     */
+    public static com.airbnb.lottie.model.animatable.AnimatableShapeValue parseShapeKeyframes(JsonReader reader, LottieComposition composition, float density) throws IOException {
+        return new com.airbnb.lottie.model.animatable.AnimatableShapeValue(parseKeyframes(reader, checkDensity(density), composition, ShapeValueParser.INSTANCE));
+    }
+
+    private static float checkDensity(float density) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        return density;
+    }
 }
